When the layout handed to this binding lacks more than one of its required views, the failure names only the first one found missing: the label, then the first image, then the second image. Someone fixing a broken or mismatched layout learns about one absent view per crash and has to rebuild and rerun to find the next. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Right now bind resolves the three views inside a labelled block, missingId. It sets id to R.id.bd5o and looks up the label, then does the same with R.id.ckn for the first image and R.id.wdj for the second. The first lookup that returns null breaks out of the block. The code after the block turns id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the limit: id is left on the first failing view, even if later views are also absent. The lookups after the first failure never run, so the code cannot report them.

That short-circuit is the whole cause. The break carries one integer out of the block, and the lookups for the remaining views never happen. Giving the message more detail will not help, because once the block is left the information about the other views does not exist. To report every gap, all three lookups have to run before any decision is made.

So I want bind to look up all three views first. Each lookup uses the same ViewBindings.findChildViewById call it uses today, with the same ID constants in the same order. Then I check each result and collect the IDs of the null ones into a list, in the order label, first image, second image. If the list is empty, bind builds the binding exactly as before, including the cast of the root to FrameLayout and its ClassCastException comment. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. The labelled block and the mutable id go away, because nothing needs to jump any more. Both were only there to carry a single ID past the break.

The helper keeps the existing text exactly when only one view is missing: "Missing required view with ID: " concatenated with the resource name, built the same way with concat. When two or three are missing it uses plural wording, "Missing required views with IDs: ", followed by each full resource name joined with ", ". I build the joined text with a plain StringBuilder loop rather than String.join, which only exists from a later Android API level. That choice avoids depending on the app's minimum SDK, which I would otherwise still have to check. The list needs java.util.ArrayList and java.util.List. Those are the only new imports, and they go after the com.selsator import.

Two worked cases show the difference. If only the second image is absent, the present code passes the label and first image checks, breaks with id equal to R.id.wdj, and throws "Missing required view with ID: " plus the full name of R.id.wdj. Under the new code the list holds just R.id.wdj, so the singular path produces the identical message. That is what the example in the existing comment describes, and the comment stays true. If the label and the second image are both absent, the present code breaks at the very first lookup and names only R.id.bd5o. The new code lists R.id.bd5o and R.id.wdj and throws "Missing required views with IDs: " followed by the full name of R.id.bd5o, a comma and space, and the full name of R.id.wdj.

I considered keeping the labelled block and adding separate lookups after it just to build the message. That would look up the failing views twice and leave two code paths describing the same three IDs, which is easy to let drift. Doing every lookup up front costs at most two extra child lookups, and only on a root that is about to fail anyway. On the success path all three lookups ran already, so the ordinary inflate path does no extra lookups.

Some edge cases need care. The exception type stays NullPointerException, so anything catching it behaves as before. The order of names follows the lookup order, not resource ID order, so the message reads the same way the comment describes the checks. getResourceName is still called only for IDs that failed, and it is called in the same way, through rootView.getResources(). If a name cannot be resolved it throws the same kind of error as today. The ClassCastException for a non-FrameLayout root is still raised only after all three views are found. A root of the wrong type that is also missing views therefore still reports the missing views first, as it does now.

Callers should not notice anything on success. The adapter inflates with a parent and false, and inflate hands the root to bind. When the layout is intact, bind returns a binding with the same four fields populated from the same lookups. The constructor, the fields, getRoot and inflate's signature all stay unchanged. The file header gains a sentence saying that a failed bind names every absent required view. The comment above the lookups is rewritten, because it currently says the first null aborts the block, and that will no longer be true.

A test should pin down three things. With a single missing view, whichever one it is, the message must equal the old singular text byte for byte. With two missing views, both full resource names must appear, in lookup order and separated by ", ", after the plural prefix. With all three missing, all three must appear in the order label, first image, second image. A fourth case with a complete layout should confirm that bind still returns a binding whose labelText, firstImage and secondImage are the views carrying those IDs.

The change stays inside bind, the helper, the imports and the header comment. Nothing about inflation, the parent handling or the attach logic moves. The layout and ID constants are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds a frame layout root to a label text and two image views, resolving all three by ID in
  * bind. Only the three-argument inflate exists, so callers always pass a parent, which may be
- * null, and say whether to attach the root to it.
+ * null, and say whether to attach the root to it. When bind fails, its message names every
+ * required view that is absent, not only the first one.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsator.livewallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGridBinding implements ViewBinding {
   @NonNull
@@ -61,34 +65,47 @@
 
   @NonNull
   public static ImageGridBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order label, first image, second image. The first one that returns
-    // null aborts the block, leaving id on that view's ID even if later views are also absent.
-    missingId: {
-      id = R.id.bd5o;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // All three lookups run, in the order label, first image, second image, so that a failure can
+    // name every absent view at once instead of stopping at the first one.
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.bd5o);
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.ckn);
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.wdj);
 
-      id = R.id.ckn;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (labelText == null) {
+      missingIds.add(R.id.bd5o);
+    }
+    if (firstImage == null) {
+      missingIds.add(R.id.ckn);
+    }
+    if (secondImage == null) {
+      missingIds.add(R.id.wdj);
+    }
 
-      id = R.id.wdj;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // If the root is any type other than FrameLayout, this cast throws ClassCastException.
       return new ImageGridBinding((FrameLayout) rootView, labelText, firstImage, secondImage);
     }
-    // The message carries the full resource name of the view that failed. For example, if only the
-    // second image is absent, the message names R.id.wdj.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // The message carries the full resource names of the views that failed, in lookup order. A
+  // single absent view keeps the singular wording; for example, if only the second image is
+  // absent, the message names R.id.wdj alone. Several are joined with ", " after plural wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
